A screen that opens the idle house list cannot say which project it should start on: the list always begins on the default project, so someone coming from a particular project has to switch by hand. Let callers of `start` optionally pass a project id. The list should open on that project if it is among the loaded projects, with or without the switcher, and fall back to the default otherwise. If the user taps the project row while projects load, the picker should open with that project already applied. A later list update must not undo the user's own choice. Existing callers must see no difference.

Today `start` takes an activity and the boolean `type`, and the only thing it puts into the intent is that boolean. `initView` reads it back into `mViewModel.type`, so the one decision a caller can make is whether the switcher is displayed. Nothing in the intent says which project the list is for.

The project is chosen in the `projectList` observer. When no tap is waiting and the list is not empty, the observer asks `ProjectResultBean.getDefaultItemBean` for an item, writes its name to the label, stores its id in `mViewModel.projectId` and refreshes the fragment. How the default is picked lives in `ProjectResultBean`, and I do not need to know the rule, because the caller has no way to influence it from here.

The natural place for the new input is therefore the observer. A caller knows a project id but probably not the display name, and the name only becomes available once the list arrives. I could write the id into `mViewModel.projectId` directly in `initView`, but the observer would then overwrite it with the default a moment later, and an id that is missing from the list would never be detected. Matching the id against the loaded items gives me the label, the validation and the fallback in one step.

Another option is for the caller to store its id in whatever setting remembers the last chosen project and let the default logic pick it up. I reject that, because a caller's request is not a user's choice, and it would probably leak into other screens. The observer does not write any such setting now, and it should not start doing so for a requested project.

The request has to outlive the first list update. After a configuration change the activity is recreated with the same intent and a view model that keeps its state, and `initData` loads the projects again in switcher mode. If the observer always preferred the id from the intent, a project the user picked before the rotation would be replaced by the caller's. If it honoured the request only once, the next update would apply the default instead. So, when a request exists, I prefer the current `mViewModel.projectId` if it is set, and the requested id otherwise. Without a request, the helper returns null and the observer goes to the default exactly as it does now.

Take a list with projects P1 and P2 where `getDefaultItemBean` returns P1, and a caller that wants P2. Under the present lines there is no argument for P2, so the label and `projectId` both become P1. With the new lines the caller passes "P2", `projectId` is still empty, and the observer finds P2 in the list and applies it. If the user then picks P1 and another update arrives, the preferred id is now P1, so the user's choice stays. If the caller passes "P9", nothing matches and P1 is applied as the default.

The waiting tap needs care. Now, if `pendingProjectPick` is true when the list arrives, the observer only opens the picker and applies nothing. With a request, I want the requested project applied first and the picker opened afterwards, since the picker works from `mViewModel.projectId` and should then start with that project ticked. Without a match, the tap still suppresses the default. I copy the flag into a local and clear it at the top, so every path resets it, and the picker opens last.

The mode without the switcher matters as well. `initData` loads projects up front only when `mViewModel.type` is true, so a request combined with `type` false would sit unused until somebody tapped the project row. Passing a project while hiding the switcher is a sensible combination: it means a list for one given project. I therefore load the projects up front when a request is present too. `initData` already depends on `mViewModel.type`, which is assigned in `initView`, so reading the requested id there relies on the same order. In that mode the default fallback also applies when the id is unknown, and I accept that because it follows the same rule as the switcher mode.

For the signature I add a third parameter with a null default and mark the function `@JvmOverloads`. One existing call passes the activity and `true`; it still compiles, puts the same single extra into the intent and reaches the default branch as before. The annotation keeps the two-argument form available to Java code, should any call it. The extra is written only when the id is not empty, and the reading side treats an empty string like a missing one, so a caller that forwards an unset id gets the ordinary screen.

The key for the new extra is used in two places, so a private constant in the companion object keeps the writer and the reader in step. I leave the "type" literal alone, as it has nothing to do with this need. The file header and the comment on the observer describe the old choice between picker and default, and the comment on `initData` describes the old loading rule, so they have to be reworded along with the behaviour.

One limit is worth stating. If the process is killed and the activity is restored, the intent still carries the request, while the view model probably starts empty, so the caller's project is applied again instead of a later pick. That seems acceptable, because it is the project the screen was opened for.

Tests should pin down the observable results: a requested id in the list sets the label and `projectId` to that project, and an unknown id gives the default. A second list update after a user's pick should keep the pick, and a tap during loading should apply the request and open the picker. With `type` false, a request should trigger the load and set `projectId`. Finally, the two-argument call should produce an intent without the new extra and end on the default project.

@@ -1,10 +1,10 @@
 /*
  * Shows a house list hosted in IdleHouseFragment, with three filter tabs and, when the "type"
  * extra is true, a project switcher. Project data comes from commonViewModel.projectList. Its
- * observer either opens the picker the user asked for or applies a default project. The chosen
- * project id is kept in mViewModel.projectId, which the picker, the observer and the search button
- * all use. Both the picker and the observer call IdleHouseFragment.refresh() only after writing
- * that id.
+ * observer applies the project the caller of start() asked for, or else a default project, and
+ * opens the picker when the user has tapped for it. The chosen project id is kept in
+ * mViewModel.projectId, which the picker, the observer and the search button all use. Both the
+ * picker and the observer call IdleHouseFragment.refresh() only after writing that id.
  */
 package com.belmemex.wnyg.main.service.idlepatrol.house
 
@@ -40,6 +40,21 @@
      * clears it and opens the picker instead of applying the default project.
      */
     private var pendingProjectPick = false
+    /**
+     * Project id the caller asked to open the list on, or null when the default project is wanted.
+     */
+    private var requestedProjectId: String? = null
+
+    /**
+     * The project a list update should apply ahead of the default one. Null when the caller asked
+     * for no project. Once a project has been applied or picked, that one is preferred, so a later
+     * update or a recreated activity does not go back to the caller's request.
+     */
+    private fun preferredProjectId(): String? {
+        if (TextUtils.isEmpty(requestedProjectId)) return null
+        val currentId = mViewModel.projectId.value
+        return if (TextUtils.isEmpty(currentId)) requestedProjectId else currentId
+    }
 
     /**
      * Delegates to the fragment, so it must not run before initView assigns mIdleHouseFragment, or
@@ -82,9 +97,9 @@
 
     override fun initData() {
         super.initData()
-        // Projects load up front only in switcher mode. Otherwise they load only when the project
-        // row is tapped.
-        if (mViewModel.type) {
+        // Projects load up front in switcher mode, or when the caller asked for a project, which
+        // has to be looked up in the list. Otherwise they load only when the project row is tapped.
+        if (mViewModel.type || !TextUtils.isEmpty(requestedProjectId)) {
             commonViewModel.getProjectList()
         }
     }
@@ -102,6 +117,8 @@
         // A missing intent or missing extra both fall back to false, which hides the switcher
         // views.
         mViewModel.type = intent?.getBooleanExtra("type", false) ?: false
+        // Applied by the projectList observer, once the list shows that the project exists.
+        requestedProjectId = intent?.getStringExtra(EXTRA_PROJECT_ID)
         if (mViewModel.type) {
             mDataBind.mTvSwitchProject.visibility = View.VISIBLE
             mDataBind.mTvProjectName.visibility = View.VISIBLE
@@ -171,38 +188,50 @@
 
     override fun subscribe() {
         super.subscribe()
-        // For example, if a tap arrives before loading, pendingProjectPick becomes true and
-        // getProjectList runs. When the list arrives, this observer resets the flag and shows the
-        // picker, and the default project is not applied. Without a pending tap, an empty list or
-        // a null default item leaves the current project unchanged.
+        // A preferred project that is in the list is applied first, even when a tap is pending, so
+        // the picker opens with it ticked. If there is none, a pending tap only shows the picker,
+        // and the default project is not applied. Without a pending tap, the default project is
+        // used, and an empty list or a null default item leaves the current project unchanged.
         commonViewModel.projectList.observe(this) { items ->
-            if (pendingProjectPick) {
-                pendingProjectPick = false
+            val openPicker = pendingProjectPick
+            pendingProjectPick = false
+            var target = preferredProjectId()?.let { id ->
+                items?.firstOrNull { it.projectId == id }
+            }
+            if (target == null && !openPicker && !items.isNullOrEmpty()) {
+                target = ProjectResultBean.getDefaultItemBean(items)
+            }
+            if (target != null) {
+                mDataBind.mTvProjectName.text = target.showName()
+                mViewModel.projectId.value = target.projectId
+                mIdleHouseFragment.refresh()
+            }
+            if (openPicker) {
                 showProjectPicker()
-            } else if (!items.isNullOrEmpty()) {
-                val defaultItem = ProjectResultBean.getDefaultItemBean(items)
-                if (defaultItem != null) {
-                    mDataBind.mTvProjectName.text = defaultItem.showName()
-                    mViewModel.projectId.value = defaultItem.projectId
-                    mIdleHouseFragment.refresh()
-                }
             }
         }
     }
 
     companion object {
+
+        private const val EXTRA_PROJECT_ID = "projectId"
 
         /**
          * 开启服务页面。
          *
          * @param act  use in activity.
          * @param type  true:切换项目显示,false:不显示切换项目
+         * @param projectId  打开时选中的项目id,为空或不在项目列表中时使用默认项目
          *
          */
-        fun start(act: Activity, type: Boolean) {
+        @JvmOverloads
+        fun start(act: Activity, type: Boolean, projectId: String? = null) {
             // The boolean goes in under the "type" key that initView reads.
             val intent = Intent(act, IdleHouseListActivity::class.java)
             intent.putExtra("type", type)
+            if (!TextUtils.isEmpty(projectId)) {
+                intent.putExtra(EXTRA_PROJECT_ID, projectId)
+            }
             act.startActivity(intent)
         }
     }
